The pickup hours list always shows a row for every hour of the day, including hours the shopper cannot claim. On a busy day, the few claimable hours are hard to find. Let the screen choose to leave out unavailable hours, keeping claimed hours and hours already scheduled elsewhere. The default stays as it is, and the header and zones controls must remain even when every hour is left out.

Assigning `shiftHours` clears `hourItems` and maps every availability to a row. An hour that is claimed, or neither unavailable nor already scheduled, becomes an `ISAvailablePickupHoursItem`, and any other is shown unavailable. Nothing between the incoming list and the rows can drop an hour, so the screen has no way to ask for a shorter list. It could trim the list before assigning it, but then `shiftHours` would no longer hold the whole day, and showing the hours again would need a second copy kept elsewhere.

I therefore want a Boolean property on the adapter, `hideUnavailableHours`, which defaults to false and is applied while the rows are built. `ISPickupHoursActivity` constructs the adapter with four positional arguments, and a settable property leaves that constructor alone while letting the choice change later. When its value really changes, its setter assigns `shiftHours` to itself, so the existing setter does the rebuild, the sort and the refresh. A self-assignment looks odd, so it deserves a comment, but it avoids a second rebuild path.

The rule for hiding has to be narrower than "shown unavailable". An hour that is already scheduled also gets an unavailable row, yet it tells the shopper about a commitment, so it should stay. Only an hour that is `unavailable`, not `alreadyScheduled` and not `claimed` is left out. Take a day with a free hour, a plainly unavailable hour, and an hour that is both unavailable and already scheduled. With a driver set, today that gives three items and a count of 5. With the option on it gives two items and a count of 4, and with the option off it still gives 5.

The count needs attention too, because `getItemCount` returns 0 whenever `hourItems` is empty. That condition currently stands for "no hours loaded", but hiding can now empty the list on a day that does have hours. With two plainly unavailable hours the count is 4 today. With the option on and the old condition it would fall to 0, taking the header and the zones controls away, although a shopper in that position probably needs the zones controls most. So when the option is on, `hourItems` is empty and `shiftHours` is not, the count should be 0 + 2, which is 2. A day with no hours at all, or a missing driver, still reports 0.

Tests should pin down the default output, the three-hour mix above, the day with everything hidden, and switching the option on and then off, which must bring the hidden rows back in start order. A claimed hour that is also unavailable must survive the filter. One thing still has to be checked: switching the option rebuilds `hourItems` from `shiftHours`, so any item that other code places in that list directly would be lost, just as it already is when `shiftHours` is assigned.

@@ -55,14 +55,30 @@
   var driver: ISDriver? = null
 
   /**
+   * When true, hours that are unavailable get no row, unless they are claimed or already
+   * scheduled. Changing it rebuilds the rows from the current shiftHours.
+   */
+  var hideUnavailableHours: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Reassigned on purpose: the shiftHours setter rebuilds the rows and refreshes the list.
+      shiftHours = shiftHours
+    }
+
+  /**
    * Setting the hours rebuilds the rows: an hour that is claimed, or neither unavailable nor
-   * already scheduled, can be claimed; any other is shown unavailable.
+   * already scheduled, can be claimed; any other is shown unavailable, or left out if
+   * hideUnavailableHours applies to it. This list itself always keeps every hour.
    */
   var shiftHours: List<ISShiftDayAvailability> = emptyList()
     set(value) {
       field = value
       hourItems.clear()
-      hourItems.addAll(value.map { availability ->
+      val shownHours = value.filterNot {
+        hideUnavailableHours && it.unavailable && !it.alreadyScheduled && !it.claimed
+      }
+      hourItems.addAll(shownHours.map { availability ->
         if (!availability.unavailable && !availability.alreadyScheduled || availability.claimed) {
           ISAvailablePickupHoursItem(availability, availability.startsAt, availability.startsAtTimeZone,
             availability.endsAt, availability.endsAtTimeZone)
@@ -102,10 +118,12 @@
   }
 
   override fun getItemCount(): Int {
-    // If there aren't any items in the list or we haven't loaded the driver use a size of 0,
+    // If there aren't any hours for the day or we haven't loaded the driver use a size of 0,
     // otherwise use the size of the hour item list, plus 1, for select hour item, and +1 we have
-    // zones item.
-    return if (hourItems.isEmpty() || driver == null) 0 else hourItems.size + 2
+    // zones item. A day whose hours are all hidden keeps those two extra rows.
+    val allHoursHidden = hideUnavailableHours && hourItems.isEmpty() && shiftHours.isNotEmpty()
+    val noHours = hourItems.isEmpty() && !allHoursHidden
+    return if (noHours || driver == null) 0 else hourItems.size + 2
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
